A cart product's analytics can describe the block, list or trigger it came from, but not a search. When someone finds a product by searching, the query, any correction of it, the number of results, the product's place among them, and the sorting and filters are all lost, so search cannot be judged by what it sells.

Let callers optionally attach these details and have them reported beside the other context values. A blank query should report nothing. Events without search details must stay as they are. Equality, hash and text form should cover the new information, even when it is absent.

CartProductTrackable turns constructor values into event parameters. Its toString template names every property it holds, and the origin of a product is covered by blockId, blockName, listId, itemListName, triggerId, triggerName and a free-form from. None of these describes a search. A caller could put some word into from, but the query itself, the number of results and the product's place among them have nowhere to go. That is the whole cause of the gap: there is no input for the data, so nothing can be written.

The need is practical. A product view or an add-to-cart that follows a search is the moment when search quality can be measured, and it can only be measured if the event carries the query together with the result it led to. I know the class is constructed on the product page, in the add-to-cart delegate, in the scanner and on the success page, so one optional input here can serve whichever of those places has search data to give.

The first choice is the shape of that input. The flat style of the constructor suggests six more nullable properties, one for each detail. I prefer a single search property holding a small nested data class, SearchContext. The details only mean something together: a results count without a query says nothing. With a group, query can be a non-null String while the rest stay optional, which flat nullable properties cannot express.

The group also keeps the hand-written methods short. equals, hashCode and toString each handle every property separately, so six flat properties would mean six more comparisons, six more hash steps and six more entries in the text. With SearchContext as a data class, each of these methods takes one more term, and the generated members of the data class do the rest. A detail added to the search later will be covered without touching those methods again.

The new property goes last, after boostType, and defaults to null. Kotlin callers that pass arguments by position or by name therefore keep compiling and pass the same values as today. The constructor signature does change on the JVM, so everything that calls it has to be recompiled, which a normal build of the program does. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Next is where the values are written. The boost type goes to the top level through the two-argument putIfNotEmpty, and the comment after it explains that product-level keys with the ti_ prefix go into a separate map. A search is context, not a fact about the product, so its values belong at the top level too. I give every key a search_ prefix, because a bare position or query would be ambiguous there. Whoever consumes the events still has to be told about the new keys, but they only appear once a caller supplies a search.

I put the writing into a private function, putSearchParams, which the init block calls only when search is not null. The comment above the boost_type line shows that passing null to putIfNotEmpty is already normal, so six safe calls in the init block would also work. However, the values need some cleaning, and a blank query has to suppress the whole group. An early return in a function says that more clearly than the same condition repeated for each key.

Cleaning starts with the query. Users type stray spaces, and the same search should not split into several values in a report, so the query is trimmed. If nothing is left, the function returns before writing anything. A results count or a sorting with no query could not be tied to any search, so reporting them alone would only add noise. I keep the letter case as typed, since lowercasing is easy to do in a report and impossible to undo.

The corrected query is useful only when it really differs. A search backend probably echoes the query back when it had nothing to correct, and a caller may pass that echo along without checking. So I trim it and pass null if it is empty or equals the trimmed query ignoring case. The presence of search_corrected_query then means that a correction took place, and no separate flag is needed.

The two numbers need different bounds. Zero results is a legitimate count, so resultsCount is accepted from 0 upwards. The position is documented as counted from 1, so it is accepted only above 0. Anything outside those ranges becomes null. Clamping instead would be wrong here: a count of -1 usually stands for unknown, and turning it into 0 would claim that the search found nothing.

Filters arrive as a list, because callers probably hold them that way. They are trimmed, blanks and duplicates are dropped, and the rest are sorted and joined with a comma. Sorting matters because the order in which someone ticks filters carries no meaning, yet it would make equal selections look different. The one limit is that a filter containing a comma cannot be told apart from two filters, so identifiers suit this field better than display names.

Take a product reached by searching for " Milk " with the correction "milk", 42 results, position 3 and the filters "vegan", "cheap " and " vegan". Today none of this can be passed, so the event holds no trace of it. With the new input it reports search_query as "Milk", search_results_count as 42, search_position as 3 and search_filters as "cheap,vegan", while the correction is left out because it differs only in case. For the query "mlik" corrected to "milk" with a count of -1 and position 0, only the query and the correction carry values, and the two numbers are passed as null.

Cleaning applies only to what is reported. SearchContext keeps the values exactly as passed, so two trackables with the queries " Milk " and "Milk" are not equal although both report "Milk". That fits a class that compares its constructor values. When search is null on both sides, equality gives the same answer as before. The hash takes one more multiplication by 31, so its numeric value changes even without a search, which only matters if someone stores it. The text form ends with search=null in that case.

Tests should pin down that a trackable without a search writes no search_ key, and that a blank query suppresses the group even when every other detail is filled in. They should cover the correction that differs only in case, the counts -1 and 0, the positions 0 and 1, and the ordering and deduplication of filters. One more should check that two trackables differing only in search are unequal, and that equal ones share a hash. How a test reads the written values depends on EventParams, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics parameters for one cart product from its constructor values, all passed to
  * the inherited putIfNotEmpty while the object is constructed. Context values such as block, list,
- * trigger, availability and boost data are written at the top level under snake_case keys. Product
+ * trigger, availability, boost and search data are written at the top level under snake_case
+ * keys, the search ones only when a search with a non-blank query is given. Product
  * facts and vendorId are first gathered into a local map, and that map is then added as a single
  * value under product_params. Boolean inputs are turned into 1 or 0, and prices are clamped at
  * zero before they are passed on. equals, hashCode and toString cover the constructor properties
@@ -54,8 +55,51 @@
 
     val vendorId: String? = null,
 
-    val boostType: BoostingType? = null
+    val boostType: BoostingType? = null,
+
+    val search: SearchContext? = null
 ): EventParams() {
+    /**
+     * Describes the search through which the product was found. The values are kept exactly as
+     * passed and are compared in that form. They are cleaned only for reporting, in
+     * putSearchParams.
+     */
+    data class SearchContext(
+        /**
+         * Text the user searched for. When it is blank, nothing from this object is reported.
+         */
+        val query: String,
+
+        /**
+         * Text the search ran with after a correction. It is reported only when it differs from
+         * query by more than letter case and surrounding spaces.
+         */
+        val correctedQuery: String? = null,
+
+        /**
+         * Total number of products found. Zero is a valid count, and a negative number is treated
+         * as unknown and not reported.
+         */
+        val resultsCount: Int? = null,
+
+        /**
+         * Place of the product among the search results, counted from 1. Smaller numbers are
+         * treated as unknown and not reported.
+         */
+        val position: Int? = null,
+
+        /**
+         * Sorting that was applied to the results.
+         */
+        val sorting: String? = null,
+
+        /**
+         * Filters that were applied to the results, in any order. They are reported joined with
+         * commas, so a single filter should not contain one.
+         */
+        val filters: List<String> = emptyList()
+    )
+
     /**
      * Compares field by field in declaration order and returns at the first mismatch. Nullable
      * fields match when both are null, and inherited EventParams content is not consulted.
@@ -99,6 +143,7 @@
         if (triggerType != other.triggerType) return false
         if (vendorId != other.vendorId) return false
         if (boostType !== other.boostType) return false
+        if (search != other.search) return false
 
         return true
     }
@@ -144,6 +189,7 @@
         result = 31 * result + (triggerType?.hashCode() ?: 0)
         result = 31 * result + (vendorId?.hashCode() ?: 0)
         result = 31 * result + (boostType?.hashCode() ?: 0)
+        result = 31 * result + (search?.hashCode() ?: 0)
         return result
     }
 
@@ -151,7 +197,39 @@
      * Lists every constructor property as name=value, and a null value appears as the text null.
      */
     override fun toString(): String {
-        return "CartProductTrackable(productId=$productId, productCode=$productCode, skuId=$skuId, productName=$productName, productCategory=$productCategory, options=$options, price=$price, finalPrice=$finalPrice, discount=$discount, quantity=$quantity, rating=$rating, reviewsCount=$reviewsCount, position=$position, coupon=$coupon, currency=$currency, labels=$labels, isPersonalPrice=$isPersonalPrice, shopAvailability=$shopAvailability, storageAvailability=$storageAvailability, isMarketplace=$isMarketplace, blockId=$blockId, blockLayout=$blockLayout, blockName=$blockName, blockOrder=$blockOrder, blockType=$blockType, from=$from, impressionNumber=$impressionNumber, isCvm=$isCvm, listId=$listId, itemListName=$itemListName, triggerId=$triggerId, triggerName=$triggerName, triggerType=$triggerType, vendorId=$vendorId, boostType=$boostType)"
+        return "CartProductTrackable(productId=$productId, productCode=$productCode, skuId=$skuId, productName=$productName, productCategory=$productCategory, options=$options, price=$price, finalPrice=$finalPrice, discount=$discount, quantity=$quantity, rating=$rating, reviewsCount=$reviewsCount, position=$position, coupon=$coupon, currency=$currency, labels=$labels, isPersonalPrice=$isPersonalPrice, shopAvailability=$shopAvailability, storageAvailability=$storageAvailability, isMarketplace=$isMarketplace, blockId=$blockId, blockLayout=$blockLayout, blockName=$blockName, blockOrder=$blockOrder, blockType=$blockType, from=$from, impressionNumber=$impressionNumber, isCvm=$isCvm, listId=$listId, itemListName=$itemListName, triggerId=$triggerId, triggerName=$triggerName, triggerType=$triggerType, vendorId=$vendorId, boostType=$boostType, search=$search)"
+    }
+
+    /**
+     * Writes the search values at the top level under search_ keys. A blank query suppresses the
+     * whole group, because the other values mean nothing without it.
+     */
+    private fun putSearchParams(context: SearchContext) {
+        val query = context.query.trim()
+        if (query.isEmpty()) return
+
+        // An echo of the typed query is not a correction, so it is left out
+        val correctedQuery = context.correctedQuery
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(query, ignoreCase = true) }
+        val sorting = context.sorting
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // Sorted, so that the same set of filters always gives the same value
+        val filters = context.filters
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+        putIfNotEmpty(query, "search_query")
+        putIfNotEmpty(correctedQuery, "search_corrected_query")
+        putIfNotEmpty(context.resultsCount?.takeIf { it >= 0 }, "search_results_count")
+        putIfNotEmpty(context.position?.takeIf { it > 0 }, "search_position")
+        putIfNotEmpty(sorting, "search_sorting")
+        putIfNotEmpty(filters, "search_filters")
     }
 
     /**
@@ -180,6 +258,9 @@
         // Only the type value of the boost is reported, not the BoostingType object itself, and a
         // null boostType yields a null argument.
         putIfNotEmpty(boostType?.type, "boost_type")
+        // Search data is context as well, so it also goes to the top level. Without a search
+        // no search_ key is written.
+        search?.let { putSearchParams(it) }
 
         // Product-level keys share the ti_ prefix. They go into this separate map rather than the
         // top level, through the three-argument putIfNotEmpty form that takes the target map.
